The profile screen shows the user's profile id, but there is no way to copy it. People who need to give their id to support or to a friend have to read it off the screen and retype it, and the premium line also carries extra text around the id. A long press on the profile id should copy only the id and confirm that it was copied.

The fragment writes the profile id into `binding.userId` once the profile request returns. `setUpUi` formats it as "Profile Id :<id>", and premium accounts also get " | Account Type : Prime" appended. The view has no listener, so the id can only be read, never copied. That is awkward on a screen whose contact and support rows lead to a help flow, where the id is the obvious thing to quote.

I will add a long-press listener on `binding.userId`, registered in `onCreateView` next to the other row listeners just before the view is returned. I considered copying the view's displayed text, but that would include the "Profile Id :" label and, for premium users, the account type suffix. Instead I read the id from the cached `userDataset` field, the same source `setUpUi` uses. I chose a long press over a tap so that a stray touch never overwrites the clipboard, and because a long press is the usual gesture for copying on Android. The clip goes through the platform `ClipboardManager`, obtained from `activity`, the HomeActivity reference the other listeners already use. A short `Toast` confirms the copy. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all standard Android classes.

Edge cases: `userDataset` stays null until the first response with a dataset arrives. Before that, the view still shows whatever the layout holds, so a long press shows a "still loading" toast and copies nothing. `getSystemService` can in principle return null, so I check for that before setting the clip. I do not know the declared type of `getProfileId()`, so I turn it into text with `String.valueOf`, which works for a primitive or an object, the same way the string concatenation in `setUpUi` does. The listener returns true in both branches so the long press is consumed and does not fall through to any other handling. Taps, the session, the stored coins and every other row behave exactly as before.

Example: a premium user with profile id 48213 sees "Profile Id :48213 | Account Type : Prime". Today a long press on that line does nothing. With the change, the clipboard holds exactly "48213" and a "Profile Id copied" toast appears. A non-premium user with the same id sees "Profile Id :48213" and gets the same clipboard content. If someone long-presses while the progress dialog has only just been hidden and no response has arrived, they see "Profile is still loading" and the clipboard is untouched.

A test should check three things. After a loaded profile, a long press puts only the raw id on the clipboard, without the label or the account type suffix. Before any profile loads, a long press leaves the clipboard unchanged. After a refresh from `onResume` delivers a new dataset, the copied id comes from the latest `userDataset`.

@@ -10,6 +10,9 @@
 package com.galdenix.camiotalk.activities.ui.profile;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -213,6 +217,21 @@
                 }
             }
         });
+        // A long press on the profile id copies the bare id (without the label or account type)
+        // so it can be pasted into support requests or sent to friends.
+        binding.userId.setOnLongClickListener(view -> {
+            if (userDataset == null) {
+                Toast.makeText(getContext(), "Profile is still loading", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                String profileId = String.valueOf(userDataset.getProfileId());
+                clipboard.setPrimaryClip(ClipData.newPlainText("Profile Id", profileId));
+                Toast.makeText(getContext(), "Profile Id copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
         return binding.getRoot();
     }
 
